The showcase view state replays only the most recent page of items to a view that attaches later, such as one recreated after rotation. Every earlier page passed to showItems since the last clear is lost, so the rebuilt showcase shows a single page while the presenter believes all pages are on screen. A clear also leaves older pages held ahead of it, which a new view then renders and wipes for nothing. A later view should receive every page delivered since the last clearShowcase, in order. Pages from before that clear should not be replayed.

This view state turns each ShowcaseView call into a command, hands it to mViewCommands.beforeApply, forwards it to the attached views and, when there are any, to mViewCommands.afterApply. What a later view gets depends on the tag and strategy class each command passes to its superclass constructor. For showItems that is OnPageDataReceivedCommand with the tag "onPageDataReceived" and AddToEndSingleStrategy. ClearDataCommand uses "clearData", also with AddToEndSingleStrategy.

AddToEndSingleStrategy removes any held command with the same tag before appending the new one, as the comment on SetPageNameCommand says. For settings such as page names or the adult filter mode that is right, because only the latest value matters. showItems is different. Its argument is named pageItems, and the view state also carries paginate, so items arrive page by page. Each new page evicts the previous one, so only the last page survives. The javadoc on showItems even says a later view "gets the last page passed here and not the earlier ones".

Take clearShowcase, showItems(p1), showItems(p2). Today the held list ends with clearData followed by onPageDataReceived(p2), so a new view is cleared and then shows p2 alone. What it should get is the clear, then p1, then p2. Now call clearShowcase again. Today the held list becomes onPageDataReceived(p2), then clearData, because the clear moves to the end. The new view renders p2 and immediately wipes it. The only useful command there is the clear itself.

The cause is that both commands use a strategy that treats each tag on its own, while the showcase contents depend on the two together. Moxy's built-in strategies do not fit. AddToEndStrategy would keep every page, but it would also keep every page and every clear from the whole life of the presenter. The held list would then grow without bound across refreshes. Replay would also rebuild and discard each old showcase in turn.

So I want one strategy shared by both commands. It appends every page command. When a clear arrives, it drops all held page and clear commands before appending the new clear. The file already relies on the library's strategy classes through the second constructor argument. A StateStrategy implementation has a beforeApply and an afterApply over the held command list, and the held commands expose their tag. That is all the new strategy needs. I make it a public static nested class with the implicit public no-argument constructor. The library probably creates strategies reflectively from the class, so an inner non-static class would not work.

I considered handling the clear inside clearShowcase instead. That fails because the view state has no direct handle on the held list except through mViewCommands. Doing it there would also break the three-step order every method here follows. Keeping the rule in a strategy leaves all outer methods untouched and puts the replay policy where the rest of the file already puts it.

beforeApply does the work. If the incoming command's tag is the clear tag, it walks the held list with an iterator and removes entries whose tag is the clear tag or the page tag. Then it appends the incoming command in every case. afterApply does nothing, because pages and clears must stay held after delivery so later views can replay them. The tag strings stay exactly "clearData" and "onPageDataReceived". I move them into constants on the strategy and have both command constructors use those constants, so the strategy and the commands cannot drift apart. Any other code that matches on these tags keeps working.

With the new lines, clearShowcase, showItems(p1), showItems(p2) leaves clearData, p1 and p2 held, so a new view is cleared and shown both pages in order. A further clearShowcase removes all three and holds one clearData, so a new view is just cleared. If no clear has ever happened, showItems(p1) then showItems(p2) holds p1 and p2 and replays both. Today it replays only p2. Repeating the same list twice now holds it twice. That matches what the attached views saw live, so it stays faithful to the live sequence.

Commands under other tags are untouched because the strategy only removes entries carrying one of its two tags. Spinner, adult mode, page names and pagination keep their present behaviour. One ordering detail: paginate still uses AddToEndSingleStrategy, so a late paginate call moves behind the held pages on replay. That already happens today relative to the single held page. The fragment probably tolerates it, but it is worth checking when testing rotation.

OnPageDataReceivedCommand still stores the list reference without copying. Holding several pages means several references stay alive until the next clear. That is the price of replaying them, and a clear releases them. The note about later changes to the list showing up on replay still holds for each held page.

Several comments become false and need mending. The javadoc on showItems must say that every page since the last clear is held. The one on clearShowcase must say that a clear drops earlier pages rather than leaving them ahead of it. The note on SetPageNameCommand says the second super argument is a class from the library's strategy package, which is no longer true for these two commands. The short note on ClearDataCommand should mention that it resets the held pages. The remark on RestoreLayoutManagerCommand about being the only SkipStrategy user stays true.

A test should attach no view and call clearShowcase, showItems(a) and showItems(b), then attach a mock view and verify clearShowcase, showItems(a) and showItems(b) in that order. A second case adds another clearShowcase before attaching and verifies that only clearShowcase arrives. A third checks that a set page name and a spinner command still replay alongside the pages. The outer methods, the command classes' public fields and the tag values do not change. The factories that construct this view state keep compiling and get the same object type.

@@ -13,6 +13,7 @@
 import com.zenlera.core.api.showcase.model.Showcase2;
 import com.zenlera.domrutv.ui.showcase.AdultFilterMode2;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -85,8 +86,8 @@
   }
 
   /**
-   * Under the onPageDataReceived tag only the most recent list is held, so a later view gets the
-   * last page passed here and not the earlier ones.
+   * Every page passed here since the last clearShowcase is held under the onPageDataReceived tag,
+   * so a later view gets all of those pages in the order they arrived.
    */
   @Override
   public void showItems(List<Showcase2> pageItems) {
@@ -157,9 +158,9 @@
   }
 
   /**
-   * clearData and onPageDataReceived are held side by side, so order matters. clearShowcase then
-   * showItems(list) replays a clear followed by the list, while a further clearShowcase moves
-   * clearData to the end and a later view ends up cleared.
+   * clearData and onPageDataReceived share one strategy, so order matters. clearShowcase then
+   * showItems(list) replays a clear followed by the list, while a further clearShowcase drops the
+   * held pages and the earlier clear, so a later view is only cleared.
    */
   @Override
   public void clearShowcase() {
@@ -305,7 +306,8 @@
 
   /**
    * Command constructors are package-private, so only code in this package creates them. The first
-   * super argument is the tag and the second a class from com.arellomobile.mvp.viewstate.strategy.
+   * super argument is the tag and the second a strategy class, from
+   * com.arellomobile.mvp.viewstate.strategy or, for page data and clears, PageDataStrategy.
    */
   public class SetPageNameCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ShowcaseView> {
 
@@ -421,12 +423,13 @@
   }
 
   /**
-   * Takes no arguments; replaying it calls clearShowcase again on the new view.
+   * Takes no arguments; replaying it calls clearShowcase again on the new view. Queuing it drops
+   * the page data and clears held before it.
    */
   public class ClearDataCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ShowcaseView> {
 
     ClearDataCommand() {
-      super("clearData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super(PageDataStrategy.CLEAR_DATA_TAG, PageDataStrategy.class);
     }
 
     @Override
@@ -490,6 +493,42 @@
     @Override
     public void apply(ShowcaseView mvpView) {
       mvpView.restoreLayoutState(state);
+    }
+
+  }
+
+  /**
+   * Holds the showcase contents for replay: every onPageDataReceived command is appended, so a
+   * later view receives all pages in order, and a clearData command drops the pages and the clear
+   * held before it, so only what was received since the last clear is replayed after it. It keeps
+   * the implicit public no-argument constructor because strategies are created from their class.
+   */
+  public static class PageDataStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+    static final String CLEAR_DATA_TAG = "clearData";
+    static final String PAGE_DATA_TAG = "onPageDataReceived";
+
+    @Override
+    public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+        List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+        com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      if (CLEAR_DATA_TAG.equals(incomingCommand.getTag())) {
+        Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+          String heldTag = iterator.next().getTag();
+          if (CLEAR_DATA_TAG.equals(heldTag) || PAGE_DATA_TAG.equals(heldTag)) {
+            iterator.remove();
+          }
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+        List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+        com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+      // Page data and clears stay held after delivery so later views can replay them.
     }
 
   }
@@ -503,7 +542,7 @@
      * whenever this command's apply method runs.
      */
     OnPageDataReceivedCommand(List<Showcase2> pageItems) {
-      super("onPageDataReceived", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      super(PageDataStrategy.PAGE_DATA_TAG, PageDataStrategy.class);
       this.pageItems = pageItems;
     }
 
